The tests for ServerClient's error path spell out the same comparison with the bare number 199 after every request, five times in all. State in one place what a reported failure looks like, so that the tests read as intent and the expected code cannot drift between them. Every request must still be checked as strictly as now.

Both tests follow one rhythm: send a request through client, then compare nextMessage() with Integer.valueOf(199). The unreachable server test does this once, and the server error test does it four times, after getSharedRoutes, getStarsReviews, getSharedRouteDetail and downloadReviews. Nothing at those lines says that 199 means failure; a reader has to learn it from the comment at the top of the file. If the code ever changes, five lines have to change together.

I want a small private assertion, assertFailureReported, that holds the comparison and the number, with a comment giving its meaning. Only naming the number as a constant would explain it but leave the whole comparison repeated. Going the other way, I could pass each request as a lambda to a helper that runs it and then checks. That hides the client call inside a wrapper, and a Runnable would also stop compiling if any of those methods declares a checked exception, which I would have to check. Keeping the request as a plain statement with the assertion under it avoids both problems and keeps the tests easy to scan.

The order matters. nextMessage takes a value out of received with poll, so each assertion uses up one message and has to stay directly after its own request. I keep four separate checks in the server error test rather than sending all the requests first, because that would no longer tie a missing reply to the request that caused it. The helper declares InterruptedException, as nextMessage does, and both tests already allow for it.

The outcomes stay the same. If the handler records 199 after getStarsReviews(0), the present comparison passes and so does the helper. If it records 100, both fail with 199 expected and 100 actual. If nextMessage returns null, both fail as well, since null does not equal 199. A failure now has one more stack frame, but the calling line in the test is still in the trace, so the request at fault can still be found. No new test is needed, as the existing two exercise the helper.

@@ -62,12 +62,18 @@
         return what;
     }
 
+    // Message 199 is how the client reports a failed request. Each call takes one message, so it
+    // belongs right after the request it checks.
+    private void assertFailureReported() throws InterruptedException {
+        assertEquals(Integer.valueOf(199), nextMessage());
+    }
+
     @Test
     public void unreachableServerIsReported() throws InterruptedException {
         // Nothing is expected to listen on loopback port 1, so the connection fails.
         System.setProperty(ServerClient.SERVER_PROPERTY, "http://127.0.0.1:1");
         client.getSharedRoutes(0, 0);
-        assertEquals(Integer.valueOf(199), nextMessage());
+        assertFailureReported();
     }
 
     @Test
@@ -83,13 +89,13 @@
         System.setProperty(ServerClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             client.getSharedRoutes(0, 0);
-            assertEquals(Integer.valueOf(199), nextMessage());
+            assertFailureReported();
             client.getStarsReviews(0);
-            assertEquals(Integer.valueOf(199), nextMessage());
+            assertFailureReported();
             client.getSharedRouteDetail(1);
-            assertEquals(Integer.valueOf(199), nextMessage());
+            assertFailureReported();
             client.downloadReviews(1, 0);
-            assertEquals(Integer.valueOf(199), nextMessage());
+            assertFailureReported();
         } finally {
             server.stop(0);
         }
